The server settings record is fetched on what is probably the app's startup path, and today Gson binds it purely by reflection. On first use it scans every declared field and its annotation and makes them accessible, and on every parse it sets each value through reflection. That is a noticeable cost on Android for a fixed, small, fourteen-key record. The record should be read and written without reflective binding, but parsing must not change. Unknown keys, nulls, quoted numbers, booleans in text fields, decimal or oversized integers and the written JSON must all behave exactly as they do now.

The class is a plain Gson model: fourteen private fields, each tagged with @SerializedName, and no other Gson configuration. With nothing else attached, Gson handles it with its reflective adapter factory. The first time the type is used, that factory walks the declared fields, reads each @SerializedName and marks each field accessible. After that, every parse creates the instance and fills each matched field through reflective Field access. The record only reaches the program through the settings call, which returns d_2<GetServerSettingsResponseModel> and is handed to a callback as z<GetServerSettingsResponseModel>. That is probably a Retrofit call with a Gson converter, made early and on every launch. The reflective setup is paid exactly there, on a record whose shape never changes.

Because the keys are fixed and few, a hand-written TypeAdapter does the same work with plain field assignments and a string switch, and needs no reflection at all. I attach it with @JsonAdapter on the class itself. Gson honours that annotation ahead of its reflective factory, and by default wraps the adapter with nullSafe. I do consider registering an adapter on the GsonBuilder instead. That would mean touching wherever the Gson instance is built, which lies outside this class and may be shared with the converter setup. The annotation keeps the whole change local, and every Gson instance that ever sees this type picks it up.

The hard part is behavioural equivalence, since the header comment and the tolerance comment document exactly how parsing behaves today. For numbers I mirror Gson's own Integer adapter. A NULL token is consumed and gives null. Anything else goes through JsonReader.nextInt, and a NumberFormatException becomes a JsonSyntaxException. nextInt accepts a quoted "5" just as before. It rejects 1.5 because the double does not round-trip to an int, and it rejects values past 2147483647. The tolerance comment's promise, that such input fails the whole record rather than rounding or wrapping, stays true as written.

For strings I mirror Gson's String adapter. NULL gives null, a BOOLEAN token becomes its text through Boolean.toString, and everything else goes through nextString, which also turns a bare number into its text. So a payload carrying "project_title": true still yields the string "true". Timestamps stay raw strings, so the comment about parsing created_at and updated_at before comparing them is still accurate.

The reflective adapter skips names it has no bound field for, and the default branch of the switch calls skipValue to do the same. The three fields without accessors, review, review2 and new_app_available, still get their own cases. Today they are filled, and something may reach them later, so dropping them would quietly change what the record holds. With duplicate keys the reflective adapter overwrites, so the last value wins. The switch assigns on every occurrence, so that holds too.

Error types need care. The reflective adapter catches IllegalStateException from the reader, for example an array where the object should be, or an object where an int should be, and rethrows it as JsonSyntaxException. Retrofit's Gson converter probably calls the adapter's read directly rather than going through Gson.fromJson, so without the same wrapping an unexpected token would surface as a raw IllegalStateException. I put the same try and catch around the body of read. A top-level JSON null is consumed and returns null in the adapter itself, and the nullSafe wrapper would cover that anyway.

Writing must produce what the reflective writer produces. It visits fields in declaration order, writes the name, and lets the value adapter write the value. When a value is null and serializeNulls is off, JsonWriter drops the deferred name along with the null, so the key is omitted. I write the fields in the same order with name followed by value. For the boxed Integer, overload resolution picks value(Number) over value(long) without unboxing, and both value(Number) and value(String) route a null to nullValue. Null fields are therefore omitted, or written as null when the writer serializes nulls, exactly as now.

Here are two examples. For {"id":3,"tolerance":2,"extra":[1,2]}, both the present reflective binding and the adapter give id 3, tolerance 2 and every other field null, with extra skipped. For {"tolerance":1.5}, both fail with JsonSyntaxException wrapping a NumberFormatException. The present path gets there through the reflective field adapter, the new path through readInteger. Writing a record whose only set fields are id 3 and projectTitle "A" gives {"id":3,"project_title":"A"} in both cases under default settings.

The @SerializedName annotations no longer drive Gson for this type, but I keep them. They are the readable record of which key belongs to which field, and anything else that inspects them, such as shrinker keep rules, probably still expects them. The price is that each key now lives in two places. The header comment claims Gson fills the fields reflectively and that only the annotation string has to match the payload, and that is no longer true. I rewrite it to say the nested adapter does the binding, that its keys must match the annotations and the payload, and that a new field must be added to the adapter as well. The remark about setters still holds in spirit, since the adapter assigns fields directly, so I keep it in that form.

Gson instantiates the adapter class itself, so it needs a reachable no-argument constructor. A public static nested class with the implicit constructor satisfies that. Nested access to the outer class's private fields is legal in Java. The new imports are JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library.

No caller has to change. The type, its getters, setters and field names are untouched, and the two call sites still compile and receive the same populated object.

A test should pin the equivalence down rather than the speed. It should parse a full payload and check every field, including the three without getters, by round-tripping through toJson. It should also check that unknown keys of every token type are skipped, that explicit nulls leave fields null, that quoted integers and boolean titles parse as before, and that 1.5, 2147483648 and a nested object under tolerance each throw JsonSyntaxException. Finally it should check that serializing with and without serializeNulls matches the key set and order the reflective adapter produced.

@@ -1,15 +1,26 @@
 /*
  * Holds one settings record read from JSON by Gson, each field bound to the snake_case key named
- * in its @SerializedName. A Java field can be renamed without changing what is parsed, but the
- * annotation string must match the payload key. Gson fills the fields reflectively, so the setters
- * matter only to code that builds or edits a record by hand. Every numeric field is a boxed
- * Integer: a missing key or a JSON null leaves it null, and unboxing it into an int then throws
- * NullPointerException.
+ * in its @SerializedName. The record is read and written by the nested Adapter, chosen through
+ * @JsonAdapter, instead of Gson's reflective binding, so a settings fetch costs no field scan and
+ * no reflective field writes. A Java field can be renamed without changing what is parsed, but the
+ * annotation string and the adapter's key for it must match the payload key, and a new field must
+ * be added to the adapter too. The adapter assigns the fields directly, so the setters matter only
+ * to code that builds or edits a record by hand. Every numeric field is a boxed Integer: a missing
+ * key or a JSON null leaves it null, and unboxing it into an int then throws NullPointerException.
  */
 package com.veldetro.soltevex.model.getsystem;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(GetServerSettingsResponseModel.Adapter.class)
 public class GetServerSettingsResponseModel {
     @SerializedName("id")
     private Integer id;
@@ -150,4 +161,94 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Binds the record without reflection. Each case repeats the key in the matching field's
+     * @SerializedName; unknown keys are skipped, and integers and strings are read the way Gson's
+     * own adapters read them, so a parse succeeds or fails exactly as the reflective one did.
+     */
+    public static final class Adapter extends TypeAdapter<GetServerSettingsResponseModel> {
+        @Override
+        public void write(JsonWriter out, GetServerSettingsResponseModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.id);
+            out.name("project_title").value(value.projectTitle);
+            out.name("tolerance").value(value.tolerance);
+            out.name("ads_coin_count").value(value.adsCoinCount);
+            out.name("ads_like_coin_count").value(value.adsLikeCoinCount);
+            out.name("ads_follower_coin_count").value(value.adsFollowerCoinCount);
+            out.name("smm_limit").value(value.smmLimit);
+            out.name("review").value(value.review);
+            out.name("review2").value(value.review2);
+            out.name("new_app_available").value(value.newAppAvailable);
+            out.name("new_app_url").value(value.newAppUrl);
+            out.name("project_version_code").value(value.projectVersionCode);
+            out.name("created_at").value(value.createdAt);
+            out.name("updated_at").value(value.updatedAt);
+            out.endObject();
+        }
+
+        @Override
+        public GetServerSettingsResponseModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            GetServerSettingsResponseModel model = new GetServerSettingsResponseModel();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "id": model.id = readInteger(in); break;
+                        case "project_title": model.projectTitle = readString(in); break;
+                        case "tolerance": model.tolerance = readInteger(in); break;
+                        case "ads_coin_count": model.adsCoinCount = readInteger(in); break;
+                        case "ads_like_coin_count": model.adsLikeCoinCount = readInteger(in); break;
+                        case "ads_follower_coin_count": model.adsFollowerCoinCount = readInteger(in); break;
+                        case "smm_limit": model.smmLimit = readInteger(in); break;
+                        case "review": model.review = readInteger(in); break;
+                        case "review2": model.review2 = readInteger(in); break;
+                        case "new_app_available": model.newAppAvailable = readInteger(in); break;
+                        case "new_app_url": model.newAppUrl = readString(in); break;
+                        case "project_version_code": model.projectVersionCode = readInteger(in); break;
+                        case "created_at": model.createdAt = readString(in); break;
+                        case "updated_at": model.updatedAt = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return model;
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
